Gamble Bolt ignores terrain. The bolt keeps flying and drawing its trail through solid walls until it has covered its full range, so it can carry on towards creatures in the next room. A travelling bolt should end at the first block with collision, with its trail stopping there. It should not hurt anything that a block shields from it, including a creature pressed against the far side of a thin door or pane. Plants and liquids should not stop it, and it should still pass through creatures. In open air the flight should stay as it is today.

The flight is a chain of segments. Each call of `travel` works out `from` and `to` purely from `origin`, `dir`, `traveled` and `next`, draws particles between them, gathers entities along the same line, and schedules the next call with `next` as the new distance. The only things that end the chain near the segment code are the distance test `traveled >= range` and whatever the header calls the caster check. No line asks the level whether there is a block in the way.

So the trail and the scan both go straight through terrain. I can't rule out that `gatherAlongLine` does some block test of its own, and that would have to be checked, but it takes a segment's two ends, and a segment that starts beyond the wall looks perfectly clear from there. Whatever it does, the particles and the rescheduling visibly continue past the wall, so the flight itself needs the fix.

Take range 22 and speed 1.3, the numbers the existing comment uses, with a wall face 5 blocks ahead of the caster. The fourth segment runs from 3.9 to 5.2. Today its end lies inside the wall, the next call starts at 5.2, and the chain goes on until the final segment from 20.8 to 22.0. A creature 8 blocks away, behind the wall, falls in the segment from 7.8 to 9.1 and is offered to the damage loop. With the block test, the fourth segment is cut at 5.0, the trail ends on the wall face, and nothing further is scheduled.

I want the test per segment, not once at the start. A single ray over the whole range would be cheaper and would let me shorten the range up front, but the bolt is in the air for 17 steps at those numbers. A door can close or a block can break in that time, and a distance measured at launch would be wrong. The step-by-step design already looks at entities where they are at each tick, and blocks deserve the same treatment.

For the ray I use the level's own clip with collision shapes and no fluids. Collision shapes are the right notion of solid for a projectile: tall grass and flowers have none, so they don't swallow the bolt, while glass and closed doors stop it. Outline shapes would make every flower a shield. Ignoring fluids leaves a bolt fired through water behaving as it does now.

When the ray misses, the segment end is exactly the point computed from `next`, so open-air flight keeps its geometry, its particle count and its one-tick pacing. When it hits, `to` becomes the impact point. Keeping the name `to` for the effective end means the particle call and the gather call both pick up the shortened segment without being touched, and the two cannot drift apart.

Cutting the segment is not quite enough, because the scan has a thickness, 0.4 by default. `gatherAlongLine` probably widens the line by that amount, so a creature just behind a thin panel can still be caught by a segment that ends on the near face. Suppose the panel's face is at 5.0 and the creature's box starts at 5.3. That is 0.3 past the cut and within the 0.4. The same can happen sideways when the bolt skims along a thin wall.

I considered pulling the scan end back by the thickness when a block is hit. That relies on exactly how the helper treats the width, does nothing for the sideways case, and fails when the segment starts closer to the wall than the thickness. Checking each gathered target is more direct: I take the point of its bounding box nearest to the segment's start and cast the same block ray to it. In the panel example, that ray goes from 3.9 to 5.3 and meets the face at 5.0, so the target is skipped. A creature standing in front of the panel has its nearest face before 5.0, and the ray is clear.

The nearest point is a better aim than the eyes or the centre of the target. A creature behind a low wall may have its centre covered while the bolt passes cleanly into its head, and aiming at the centre would refuse a fair hit. Clamping the start point to the box keeps the ray at the bolt's own height wherever the box spans it. If the segment starts inside the box, the clamped point is the start itself, and a ray of no length reports a miss, so the target counts as exposed.

Order matters in the damage loop. The exposure test has to come before `hit.add`, because that set is shared by every later segment. If a shielded creature were added first, a bolt that rounds the end of a partition one step later would treat it as already hit and never damage it. Skipping it without recording it leaves it available, while a creature that really was struck is still damaged only once.

The blocked test belongs after the damage loop, just before scheduling, so that creatures between the segment's start and the wall still take their hit on the last step. If the caster's eyes are inside a colliding block, the first ray reports a hit almost at once and the bolt ends there, which seems right to me. The remark on the 0.05 speed floor and the descriptions at the top also need to say that a block can end the flight, since they currently describe range as the natural end.

A test in a small arena should pin down five things: a target in the open is hit once even when several segments cross it; a target behind a full wall takes nothing and no trail appears beyond the wall; a target touching the far side of a closed door takes nothing; a target touching the near side of that door is hit; and tall grass or water between caster and target changes nothing. A case with the door closing after launch would justify the per-segment ray.

@@ -2,8 +2,10 @@
  * Rolls a whole-number multiplier once in cast, multiplies baseDamage by it, and passes the result
  * to travel. travel draws and scans one segment per call, then reschedules itself one tick later.
  * Origin, direction, damage and roll stay fixed for the whole flight, while traveled grows by
- * speed each step and one UUID set carries every target already hit. The flight ends once traveled
- * reaches range, or when the caster check fails.
+ * speed each step and one UUID set carries every target already hit. Each segment is cut at the
+ * first block with a collision shape, and a target is damaged only when no such block lies between
+ * the segment's start and the nearest point of the target's box. The flight ends once traveled
+ * reaches range, when a block cuts a segment, or when the caster check fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,6 +25,9 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -31,7 +36,9 @@
  * comes up.
  *
  * The bolt travels step-by-step, one segment per tick, rather than as an
- * instant line.
+ * instant line. It passes through creatures, but stops at the first block
+ * with collision and never hurts anything shielded by one. Plants and
+ * liquids do not stop it.
  */
 public class GambleBoltSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "gamble_bolt"; }
@@ -80,8 +87,8 @@
         // A range of 0 or less ends the flight before any segment is drawn.
         if (traveled >= range) return;
 
-        // The 0.05 floor makes traveled rise on every step, so the flight always reaches range and
-        // stops.
+        // The 0.05 floor makes traveled rise on every step, so a flight that no block stops always
+        // reaches range and ends there.
         float speed = Math.max(0.05f, params.getFloat("speed", 1.3f));
         float thickness = params.getFloat("boltThickness", 0.4f);
         String school = params.getString("school", "irons_spellbooks:evocation");
@@ -91,7 +98,14 @@
         // step runs from 20.8 to 22.0 instead of 22.1, and the following call returns at once.
         double next = Math.min(range, traveled + speed);
         Vec3 from = origin.m_82549_(dir.m_82490_(traveled));
-        Vec3 to = origin.m_82549_(dir.m_82490_(next));
+        Vec3 end = origin.m_82549_(dir.m_82490_(next));
+
+        // Checked on every step rather than once in cast, so a door that closes or a block that
+        // breaks while the bolt is in the air is taken into account. From here on, to is the point
+        // the bolt really reaches: the block face if there is one, otherwise the full segment end.
+        HitResult impact = clipBlocks(level, caster, from, end);
+        boolean blocked = impact.m_6662_() != HitResult.Type.MISS;
+        Vec3 to = blocked ? impact.m_82450_() : end;
 
         if (particle != null) {
             // Higher rolls spawn a denser particle segment, as a
@@ -101,6 +115,10 @@
 
         List<LivingEntity> hits = SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness);
         for (LivingEntity target : hits) {
+            // The collision thickness can reach past a thin door or pane. A shielded target is
+            // skipped without being recorded, so a later segment with a clear path can still hit it.
+            if (!isExposed(level, caster, from, target)) continue;
+
             // Because the same set is passed to every segment, an entity crossed by several
             // segments is damaged only once.
             if (hit.add(target.m_20148_())) {
@@ -108,6 +126,39 @@
             }
         }
 
+        // Targets in front of the block have taken their hit by now, so the bolt can end here.
+        if (blocked) return;
+
         DelayedTaskScheduler.schedule(() -> travel(level, caster, params, origin, dir, damage, roll, next, hit), 1);
     }
+
+    /**
+     * Looks for the first block with a collision shape between two points.
+     * Fluids and blocks without collision, such as tall grass, are ignored.
+     */
+    private static HitResult clipBlocks(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(
+            from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+    }
+
+    /**
+     * True when no block lies between the start of the segment and the
+     * nearest point of the target's bounding box.
+     */
+    private static boolean isExposed(ServerLevel level, LivingEntity caster, Vec3 from, LivingEntity target) {
+        Vec3 nearest = nearestPoint(target.m_20191_(), from);
+        return clipBlocks(level, caster, from, nearest).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** The point of the box closest to the given point, or the point itself if it is inside. */
+    private static Vec3 nearestPoint(AABB box, Vec3 point) {
+        return new Vec3(
+            clamp(point.f_82479_, box.f_82288_, box.f_82291_),
+            clamp(point.f_82480_, box.f_82289_, box.f_82292_),
+            clamp(point.f_82481_, box.f_82290_, box.f_82293_));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
